Tidy how the transaction recorder hands over and saves its recorded data. The code that writes response bodies casts map keys and values that are already strings, tracks the outcome in a flag reassigned at several points, and catches an I/O error that an in-memory buffer never raises. The mock server is likewise cast back to the type it always has. This hides a simple rule: try JSON first, then raw bytes. We want the types to speak for themselves and the fallback to be readable at a glance. Saved files, file names and failure handling must stay exactly as they are.

The saving loop has one simple job: for each recorded body, write it as a JSONObject, and if that does not work, write the raw bytes. The comment above the loop says exactly this, but the code makes me work to confirm it. The result lives in a local called success, which starts false, may be set by the JSON write, is set to false again in the catch, is overwritten by the byte write, and is tested twice. To know what the last test means I have to trace every assignment.

The types add noise of their own. The loop iterates with a raw Map.Entry, so getKey and getValue come back as Object and each use as a string needs a cast. The map handed to the persistence task, mResponseBodyPairs, is declared as Map<String, String>, so the information is already there and the raw entry throws it away. With a parameterised entry the compiler checks what the casts now only assert, and I can take the file name and the body into two plainly named locals once.

The same habit appears one level up. mRecorderMockServer is declared as MockServer, and saveMockDataToFile casts it to LocalMockServer before building the task. The field's comment has to explain why that cast holds: each startRecording puts a new LocalMockServer there. If a comment must defend a cast, the declared type is probably wrong. Declaring the field as LocalMockServer makes the cast and the excuse unnecessary. The task's constructor takes a LocalMockServer, so the field can go straight in.

That narrowing should be safe for the rest of the class. A LocalMockServer is assignable to MockServer, since the field holds one today, so any method that returns the field under the wider type should still compile with its signature unchanged. Calls made through the interface resolve on the implementing class as well. The field is private, so code outside the class cannot depend on its declared type. I still want a compile of the whole module to confirm this, because an unusual overload on the concrete class is the one thing that could alter how a call resolves.

The byte fallback has the oddest piece. It calls write(byte[]) on a ByteArrayOutputStream, and that overload is inherited from OutputStream with a declared IOException, so the code must catch something that a memory buffer does not throw. The catch logs a message about failing to get bytes from the string, which suggests a failure mode that does not exist. The three-argument write is overridden by ByteArrayOutputStream without a checked exception, so using it removes the try and the misleading message, and the IOException import goes with them. Nothing observable is lost, because that branch is never taken.

For the control flow I prefer two small private methods, one per format, each returning whether its write succeeded. The loop then reads as a single condition: if the JSON write fails and the byte write fails, log and report through ensureShouldNeverReachHere. The short-circuit in && matters here, since the byte write must run only when the JSON write returns false. I could keep everything inline and merely drop the casts, but the flag would remain, and it is the part that is hardest to follow.

Take a body of {"ok":true}. Under the present lines it is not empty, it parses, and success takes the result of Storage.writeToFile; if that is true, both later if blocks are skipped. Under the new lines writeBodyAsJson returns that same result, the condition stops at its first half, and no bytes are written. If storage returns false instead, both versions go on to the byte write for the same file name.

Now take a body of Not Found. The JSONObject constructor throws JSONException, the present catch leaves success false, and the bytes of the text are written. In the new form the catch returns false and writeBodyAsBytes writes the same bytes. A null or empty body never reaches the parser in either version: today it leaves success at its initial false, and afterwards writeBodyAsJson returns false at its first check. The fallback then passes an empty buffer to storage, so an empty file is still requested.

Some things I leave alone on purpose. getBytes keeps using the platform default charset, because naming one could change the bytes of saved recordings on some platform, and that is a separate decision. The catch stays limited to JSONException, so an unchecked exception from storage still propagates as it does today. The debug text for a body that cannot be written keeps its wording and its two arguments.

A test should pin the outcome for each kind of body rather than the private methods: a valid JSON object, plain text, an empty string and null, each recorded and then saved, with the file contents read back. The case worth the most care is a JSON write that returns false for a valid object, because it shows that the byte write still follows. Whether storage can be made to fail in a test still has to be checked, as its methods are static.

@@ -25,7 +25,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,10 +48,9 @@
     private static final String RECORDER_TXN_BODY_FILE_NAME_PREFIX = "_txnbody_";
 
     /**
-     * Replaced by a new LocalMockServer on each startRecording, which is why the cast in
-     * saveMockDataToFile holds; it is null before the first start.
-     */
-    private MockServer mRecorderMockServer;
+     * Replaced by a new LocalMockServer on each startRecording; it is null before the first start.
+     */
+    private LocalMockServer mRecorderMockServer;
     private boolean mRecorderStarted;
 
     private String mRecorderFileName;
@@ -81,9 +79,8 @@
      * rather than clearing this one.
      */
     private void saveMockDataToFile(boolean saveEmptyRecording) {
-        LocalMockServer localMockServer = (LocalMockServer) mRecorderMockServer;
         MockServerPersistence persistence =
-                new MockServerPersistence(localMockServer, mFileToTransactionBodyPairs, saveEmptyRecording);
+                new MockServerPersistence(mRecorderMockServer, mFileToTransactionBodyPairs, saveEmptyRecording);
         FoundationCore.THREAD_POOL_EXECUTOR.execute(persistence);
     }
 
@@ -117,38 +114,39 @@
             CommonContracts.ensureNonNull(mResponseBodyPairs);
             // Each body is first written as a JSONObject; if it is empty, not valid JSON, or that
             // write fails, the raw bytes are written instead.
-            for (Map.Entry entry : mResponseBodyPairs.entrySet()) {
-                String body = (String) entry.getValue();
-                // Saves the Txn bodies to file system as JSONObjects
-                boolean success = false;
-                try {
-                    // An empty or null body skips the JSON path, so success stays false and the
-                    // byte fallback writes an empty file.
-                    if (!TextUtils.isEmpty(body)) {
-                        JSONObject bodyJson = new JSONObject(body);
-                        success = Storage.writeToFile((String) entry.getKey(), bodyJson);
-                    }
-                } catch (JSONException jsonException) {
-                    success = false;
-                }
-                if (!success) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    try {
-                        // getBytes() uses the platform default charset; write(byte[]) is declared
-                        // on OutputStream with an IOException, hence the catch.
-                        bytes.write(body == null ? "".getBytes() : body.getBytes());
-                    } catch (IOException ie) {
-                        L.debug("Failed to get byte[] from string: %s", body);
-                    }
-                    success = Storage.writeByteArrayToFile((String) entry.getKey(), bytes);
-                }
-                if (!success) {
-                    L.debug("Txn body file: %s, data: %s", entry.getKey(), body);
+            for (Map.Entry<String, String> entry : mResponseBodyPairs.entrySet()) {
+                String fileName = entry.getKey();
+                String body = entry.getValue();
+                if (!writeBodyAsJson(fileName, body) && !writeBodyAsBytes(fileName, body)) {
+                    L.debug("Txn body file: %s, data: %s", fileName, body);
                     // Reached only when both the JSON write and the byte write have failed for
                     // this entry.
                     CommonContracts.ensureShouldNeverReachHere();
                 }
             }
+        }
+
+        // Saves the Txn body to file system as a JSONObject, returns false if it was not written
+        private boolean writeBodyAsJson(String fileName, String body) {
+            // An empty or null body skips the JSON path, so the byte fallback writes an empty file.
+            if (TextUtils.isEmpty(body)) {
+                return false;
+            }
+            try {
+                return Storage.writeToFile(fileName, new JSONObject(body));
+            } catch (JSONException jsonException) {
+                return false;
+            }
+        }
+
+        // Saves the raw bytes of the Txn body, returns false if they were not written
+        private boolean writeBodyAsBytes(String fileName, String body) {
+            // getBytes() uses the platform default charset.
+            byte[] content = body == null ? "".getBytes() : body.getBytes();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Unlike write(byte[]), this overload declares no IOException.
+            bytes.write(content, 0, content.length);
+            return Storage.writeByteArrayToFile(fileName, bytes);
         }
 
         @Override
